A task keeps when it was started and finished, but both values come back as untyped objects. Any screen that wants a real time has to work out the runtime type itself, and a wrong cast crashes. As a result, nothing can say how long a task took against its planned duration.

We want a task to give its start and finish as proper dates, the minutes it has run (up to a given moment if unfinished), and the minutes it went over plan. Unknown answers must be distinguishable from zero. Existing accessors and stored values must stay as they are.

The two values at issue are start_at and finish_at. Both are declared as Object, and their getters hand back whatever was stored. The comment on finish_at admits the cost: a caller must check the runtime type before casting, or a ClassCastException follows. The comment on start_at adds that the two need not even hold the same type. So each reader has to solve the same small puzzle twice, once per value.

The planned side is in better shape. The duration field is a plain int, and the task form passes it to a minutes formatter and fills it from a parsed integer, so its unit is minutes. What is missing is the actual side: nothing turns the start and finish into something that can be set against that number. That comparison needs only this record's own fields, which is why I want it here and not in a screen or an adapter.

The obvious alternative is to change both fields to Date or String. I reject it. The setters accept any Object today, and the values are probably filled by a JSON mapper, so a narrower type could make a response fail to load that loads now. Keeping the fields, getters and setters untouched and adding readers beside them gives the typed view without touching what goes in or comes out.

Naming matters for the same reason. If some mapper in the program works from getter names, a new method starting with get could turn into an extra property in a request. I call the readers startTime and finishTime, and the computed ones elapsedMinutes and overrunMinutes. The last two also take the current moment as an argument, so they cannot be mistaken for properties at all.

Next is which runtime types to understand. A Date is simple, and I return a new Date so that a caller who alters the result does not alter the task. A String is probably the common case. The form already builds a date-time by appending " 23:59:00" to a day, which fixes the time half of the pattern; the day half as yyyy-MM-dd is my inference and should be checked against a real response. Anything else gives null, never an exception.

Numbers need a rule, because an epoch value may be in seconds or in milliseconds. I treat anything below 100000000000 as seconds. Read as milliseconds, that limit falls in 1973, before any task this program could hold; read as seconds it lies thousands of years ahead. So the two ranges do not meet for realistic values. Going through Number also covers a mapper that delivers an untyped number as a Double.

For text I want strict reading. A lenient SimpleDateFormat would roll an impossible date such as month 13 over into the next year, and the plain one-argument parse ignores trailing characters. The second habit is worse here: a text ending in a zone offset would be read as local time without complaint. So I switch leniency off and use a ParsePosition to require that the whole text is consumed. A form that the pattern does not cover then yields null instead of a plausible wrong time.

A text without a zone is read in the device's default zone. For elapsed time between two such texts this hardly matters, since both shift together apart from a clock change in between. It does matter when an unfinished task is measured against the current moment on a device set to a different zone from the one the text was written in. I cannot settle that from a text with no zone in it, so which zone the sender uses still has to be checked.

The unfinished case needs care. Null clearly means there is no finish yet, but a blank text or a zero number plausibly means the same, so I treat all three as unset, along with negative numbers. Only then does elapsedMinutes fall back to the moment passed in. If finish_at holds something that is present but unreadable, falling back would claim that a finished task is still running and let its time grow for ever. That case has to report unknown instead.

Unknown needs its own value, because 0 is a legitimate answer for a task started less than a minute ago. I use a named constant of -1, which no real result can equal: an end before the start also reports unknown instead of a negative count. For overrunMinutes there is one more unknown. An int field never set reads 0, so a duration of 0 or less means there is no plan to exceed, and calling the whole run an overrun would be misleading.

Take a task with duration 30, start_at "2024-05-01 08:00:00" and finish_at "2024-05-01 08:47:30". Today getStart_at returns that String typed as Object, and a caller who casts it to Date gets a ClassCastException. With the new readers both texts become dates 47 and a half minutes apart, so elapsedMinutes gives 47 whole minutes and overrunMinutes gives 17. The getters still return the same two texts.

Now take start_at as the Double 1.7145504E9, finish_at null and the same duration, asked at epoch millisecond 1714551900000. The number is below the limit, so it is scaled to 1714550400000. The difference is 1500000 milliseconds, which makes 25 minutes elapsed and an overrun of 0. If finish_at were the text "soon" instead of null, both answers would be -1, whatever moment is passed.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID beside its opening fields. New public members change the default one, so an instance written to disk by an earlier build would not load in a later one. Tasks are probably only handed between screens within one run, where this is harmless, but it still has to be checked that none are kept in serialized form. I do not pin a made-up number, because that would break old data just as surely. The stored fields themselves do not change.

Tests should pin the two examples above, the limit between seconds and milliseconds from both sides, and a text with a trailing offset giving null. They should also cover a blank and a zero finish_at using the supplied moment, an unreadable one giving unknown, a finish before the start, and a duration of 0. One more should store an arbitrary object and confirm that getStart_at returns that same instance after startTime has run. The comments on the class and on both fields have to mention the new readers, since the class comment currently describes nothing beyond plain accessors.

@@ -1,20 +1,41 @@
 /*
  * Serializable record for one task: ints, Strings, two untyped Object values and a list of
  * FamilyInfo, each with a plain getter and setter and no validation or conversion. Int fields read
- * 0 and object fields read null until set.
+ * 0 and object fields read null until set. Beside those accessors, startTime and finishTime read the
+ * two Object values as dates, and elapsedMinutes and overrunMinutes compare them with duration; none
+ * of the four changes what is stored.
  */
 package com.dalritra.ultramobileclient.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskInfo implements Serializable {
 
+    /**
+     * Result of elapsedMinutes and overrunMinutes when there is no answer; 0 is a real answer.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Numeric times below this are taken as epoch seconds, the rest as epoch milliseconds.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+
+    /**
+     * Planned length in minutes.
+     */
     private int duration;
     private String end_date;
     /**
      * Typed Object, so any value can be stored; callers must check its runtime type before
-     * casting, or a ClassCastException follows.
+     * casting, or a ClassCastException follows. finishTime does that check and gives a Date.
      */
     private Object finish_at;
     private int id;
@@ -36,7 +57,8 @@
      */
     private int repeat_type;
     /**
-     * Same untyped Object as finish_at; the two need not hold the same runtime type.
+     * Same untyped Object as finish_at; the two need not hold the same runtime type. startTime
+     * reads it by the same rules as finishTime.
      */
     private Object start_at;
     /**
@@ -57,6 +79,13 @@
         return finish_at;
     }
 
+    /**
+     * finish_at as a new Date, or null when it is unset or cannot be read as a time.
+     */
+    public Date finishTime() {
+        return readTime(finish_at);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +122,13 @@
         return start_at;
     }
 
+    /**
+     * start_at as a new Date, or null when it is unset or cannot be read as a time.
+     */
+    public Date startTime() {
+        return readTime(start_at);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -156,4 +192,69 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whole minutes from start to finish, or from start to now while finish_at is unset. Gives
+     * UNKNOWN_MINUTES when the start is unset, when either value cannot be read as a time, or
+     * when the end falls before the start.
+     */
+    public long elapsedMinutes(Date now) {
+        Date start = startTime();
+        Date end = isUnset(finish_at) ? now : finishTime();
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes by which elapsedMinutes exceeds duration, 0 when it does not. Gives UNKNOWN_MINUTES
+     * when the elapsed time is unknown or no positive duration is set.
+     */
+    public long overrunMinutes(Date now) {
+        long elapsed = elapsedMinutes(now);
+        if (elapsed == UNKNOWN_MINUTES || duration <= 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, elapsed - duration);
+    }
+
+    /**
+     * Null, blank text and numbers of zero or less all count as no time given.
+     */
+    private static boolean isUnset(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() <= 0;
+        }
+        return value == null;
+    }
+
+    /**
+     * Reads a Date, an epoch number or a TIME_PATTERN text in the default time zone. The whole
+     * text must match; anything else gives null.
+     */
+    private static Date readTime(Object value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return new Date(number < FIRST_MILLIS_VALUE ? number * 1000L : number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+        return null;
+    }
 }
